When the ringtone list saved in shared preferences is damaged or empty, the home screen cannot recover. Text that no longer parses makes loading fail, and a saved list with no entries is accepted as the full list. The same saved text is read again on the next start, so the problem stays until the app's data is cleared. The home screen should treat such a saved list as if nothing had been saved: load the bundled ringtones and save a good list again. A healthy saved list must load as it does today.

Loading currently asks one question of the saved text: is it null? If it is, the songs come from Common.getSongListFromRaw, go into offlineArrayList and listRingtoneAll, and are stored under LIST_AUDIO. Any other value goes straight to Gson, and the result is assigned to offlineArrayList with no further check. The presence of a string is taken as proof that it holds a usable list, and that is the gap.

Three kinds of text break this assumption. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty string or a literal JSON null makes Gson return null, which a non-null ArrayList field cannot hold, so loading fails at the assignment or at the latest when addAll receives it. An empty array parses without complaint and leaves both lists with no songs. The first two are worse than they look, because the load runs on an IO coroutine, so the try that opens initListRingtone probably does not catch what is thrown there. In all three cases nothing in the else branch writes to the preferences, so the next start meets the same text.

Take a saved value cut off in the middle, such as [{"mSongsName":"Rain". Today it takes the else branch because it is not null, and fromJson throws. With the new code the parse error turns into a null result, the raw list is loaded, and setString replaces the broken text, so the following start parses normally. With [] the present code copies zero entries and carries on with an empty full list; the new code finds nothing left after parsing and takes the same route to the raw songs.

I want the decision to rest on the parsed result and not on the string, so the parsing moves into a small private function that returns either a filled ArrayList or null. The existing if then tests that result. The raw branch already does all that recovery needs, including writing the JSON back under the same key, so a bad cache can simply share the first-run path. Wrapping the whole load in a catch would be shorter, but it would only hide the failure: the screen would have no songs and the bad text would survive. Removing the saved value and waiting for another start would also leave the user without ringtones this time.

I catch JsonParseException and not Exception. It is the parent of the syntax error Gson raises for malformed text or for a value of the wrong shape, such as an object where an array belongs. A failure while reading the raw resources or writing the preferences is a different problem and should not be mistaken for a bad cache. The function does no input or output of its own, which keeps that line clear.

Gson can also put null elements into the list, because it knows nothing of Kotlin's null rules. I read the result as a list of nullable entries and copy only the real ones. A saved [null] therefore counts as empty and triggers the reload, while a list with one stray null keeps its other songs in their order. I do not judge the fields inside an entry: an object that parses but lacks a name still counts as an entry, since deciding which fields are required depends on MediaClass and goes beyond this need.

For a healthy value the outcome stays the same: the same type token, the same entries in the same order, a fresh ArrayList in offlineArrayList and the same copy into listRingtoneAll. The stored format and key do not change either. If the raw list itself comes back empty, [] is still written, but it no longer sticks, because the next load rejects it and tries the resources again. MainActivity creates this fragment through newInstance with either flag and also through the plain constructor, and neither is touched.

A test should seed LIST_AUDIO before the fragment loads and look at listRingtoneAll afterwards. The cases worth pinning are an empty string, the text null, truncated JSON, [] and [null], each ending with the bundled songs loaded and a parseable, filled list saved. One more case should seed a valid short list and check that exactly those entries appear, so that the fallback never replaces a good cache.

@@ -3,8 +3,9 @@
  * in step so that tapping a category or swiping a page updates the other. onViewCreated first
  * fills the category strip, then loads the full ringtone list on an IO coroutine. That list comes
  * either from Common.getSongListFromRaw, which is then cached as JSON in shared preferences, or
- * from that cached JSON. Back on the main thread, each page's list is made by matching the full
- * list against a CONST name table, and then the pager adapter and page callback are set up.
+ * from that cached JSON when it still yields at least one entry. Back on the main thread, each
+ * page's list is made by matching the full list against a CONST name table, and then the pager
+ * adapter and page callback are set up.
  * Tapping a ringtone opens MediaPlayerActivity, sometimes after an interstitial ad chosen by a
  * remote setting.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalridex.android.music.song.garageringtones.RemoteConfig
 import com.dalridex.android.music.song.garageringtones.activity.ActivityHome
@@ -134,6 +136,28 @@
         initListRingtone()
     }
 
+    /**
+     * Turns the JSON cached under LIST_AUDIO back into a ringtone list. Returns null when nothing
+     * is cached, when the text cannot be parsed, or when it holds no entries, so that the caller
+     * reads the raw song list instead.
+     */
+    private fun readCachedList(stringAudio: String?): ArrayList<MediaClass>? {
+        if (stringAudio == null) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the generic type List<MediaClass>, so Gson
+            // builds MediaClass elements rather than plain maps.
+            val type = object : TypeToken<List<MediaClass>>() {}.type
+            // Gson returns null for an empty text or a JSON null, and it can also put null
+            // elements into the list, whatever the Kotlin types say.
+            val parsedList: List<MediaClass?>? = Gson().fromJson(stringAudio, type)
+            val cachedList = ArrayList<MediaClass>()
+            parsedList?.filterNotNullTo(cachedList)
+            if (cachedList.isEmpty()) null else cachedList
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun initListRingtone() {
         try {
             // The progress bar stays visible until the main-thread block hides it after all page
@@ -145,22 +169,18 @@
                 mContext?.let {
                     // A null result means nothing is cached yet under LIST_AUDIO.
                     val stringAudio = SharedPreferencesManager.getString(mContext, SharedPreferencesManager.LIST_AUDIO, null)
-                    if (stringAudio == null) {
-                        // First run: the raw song list is read, copied into listRingtoneAll and
-                        // saved as JSON, so later runs take the else branch.
+                    val cachedList = readCachedList(stringAudio)
+                    if (cachedList == null) {
+                        // First run or unusable cache: the raw song list is read, copied into
+                        // listRingtoneAll and saved as JSON over whatever was stored, so later
+                        // runs take the else branch.
                         offlineArrayList.addAll(Common.getSongListFromRaw(mContext!!))
                         listRingtoneAll.addAll(offlineArrayList)
                         val offlineList = Gson().toJson(offlineArrayList)
                         SharedPreferencesManager.setString(mContext, SharedPreferencesManager.LIST_AUDIO, offlineList)
                     } else {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<MediaClass>, so Gson builds MediaClass elements rather than plain
-                        // maps.
-                        val type = object : TypeToken<List<MediaClass>>() {}.type
                         // The field is replaced with a new list object rather than appended to.
-                        // Gson produces an ArrayList for a List type, which matches this field's
-                        // type.
-                        offlineArrayList = Gson().fromJson(stringAudio, type)
+                        offlineArrayList = cachedList
                         listRingtoneAll.addAll(offlineArrayList)
                     }
                     // Shares the loaded list with ActivityHome through its static field.
